The capture manager can be replaced while a stream is live: a WebRTC fallback, a config change, or an explicit stop. Today each replacement forgets what came before.

- A session that was paused keeps running capture once a new manager has started.
- A manager that has already been replaced can still report its start outcome into the caller's callback.
- Stopping capture before a start has finished means the caller's start callback is never answered.
- In app-only mode, changing the WebRTC flag restarts root capture for no reason.

Capture should follow the session state and report every start exactly once, so callers can trust the outcome.

StreamManager holds one capture manager at a time. Whether that field is null decides `isCapturing`. Several paths throw the manager away and build a new one. `switchStreamingMode` calls `stopCapture` and then `startScreenShare(mStartShareCallback)`. `updateStreamingMode` triggers that switch whenever the manager type disagrees with the WebRTC flag. The WebRTC fallback in the start wrapper flips the flag and then calls `updateStreamingMode`. None of these paths carries any state from the old manager to the new one, apart from the stored callback.

The first consequence concerns pausing. `pauseStreaming` calls `pauseCapture`, which calls `pauseStreaming` on whichever manager exists, and then pauses the session. Take a MediaProjection manager that is streaming, a user who pauses, and a config update that enables WebRTC. `updateStreamingMode` sees a MediaProjectionCaptureManager with the flag true and switches. The new WebRtcCaptureManager is started and runs unpaused while the session is still paused. Nothing records that a pause is in force, so nothing can re-apply it. The same happens if a pause arrives while a start is still in flight. The manager is told to pause before its start has finished, and whether that survives the start depends on the implementation.

The second consequence concerns stale callbacks. The anonymous wrapper passed to `startStreaming` always reads the current meeting config and the stored `mStartShareCallback`. It never checks whether it belongs to the manager that is current now. After a switch, the old manager can still call `onFailure` or `onSuccess`, for example from inside its own `stopStreaming`. That result reaches the stored callback, which is the same callback the new start is meant to answer. The wrapper then clears it, so the real outcome of the new start is silently dropped. An `activateRoom` answer for the old manager has the same effect.

The third consequence is a start that is never answered. `stopCapture` nulls the manager but leaves `mStartShareCallback` alone. If the presenter stops capture, or `terminateStreaming` runs, before the start has reported, no one ever calls that callback. If the old manager happens to report later, it reports into a stream that no longer exists.

The fourth issue is a needless restart. `updateStreamingMode` switches when the manager is a RootsCaptureManager and WebRTC is enabled. In app-only mode `startScreenShare` always builds a RootsCaptureManager, whatever the flag says. Example: app-only mode, root capture running, `isWebRtcEnabled` becomes true. Today the root capture is stopped, a fresh one is built and started, and `activateRoom` is called again, all to end up in the same mode. The new rule compares whether the manager runs WebRTC with whether it should. It should only when the flag is on and app-only mode is off. In that example the desired state is false and the actual state is false, so nothing happens. The two existing switch cases keep their outcome. A WebRTC manager with the flag off still switches, because it runs WebRTC but should not. A MediaProjection manager with the flag on still switches, because that manager only exists outside app-only mode. With no manager the method returns early, which matches today's behaviour, where both `instanceof` tests are false for null.

For the pause problem I keep a session-level pause flag alongside the manager. `pauseStreaming` sets it and `resumeStreaming` clears it. `terminateStreaming` also clears it, because the session ends there. I deliberately do not clear it in `stopCapture`. The presenter calls `stopCapture` on its own and may later start a new share while the session is still paused, and the new capture should match the session. The flag is applied when a start succeeds: if it is set, the wrapper's `onSuccess` calls `pauseStreaming` on the manager that just started. Applying it after success is the only moment I know the manager is in a state where pausing means something. I would rather not guess how each implementation treats a pause issued before `startStreaming`.

To support that, I track the manager's lifecycle in a small private enum: IDLE, STARTING, STARTED and FAILED. `startScreenShare` sets STARTING just before calling `startStreaming`. A successful start sets STARTED. A reported failure sets FAILED. Releasing the manager sets IDLE. `pauseCapture` uses this state. While STARTING it does not touch the manager and leaves the pause to the success path. In every other state with a manager it pauses exactly as before. `resumeCapture` is unchanged and always resumes an existing manager. That matters when `startScreenShare` reuses an existing, possibly paused manager through the `updateVirtualScreen` path: a resume during that restart must still reach it.

For stale callbacks, the wrapper captures the manager it was created for in a final local and compares it with `mCaptureManager` at every entry point. It does this in `onFailure`, in `onSuccess`, and again inside the `activateRoom` response, since that answer is asynchronous. A stale failure is logged with `Log.w` and otherwise ignored; a stale success is ignored without a log. For that comparison to work while the old manager is shutting down, releasing must clear the field before calling `stopStreaming` on the old object. A failure fired synchronously from `stopStreaming` then already sees itself as replaced. Otherwise it would take the fallback path or report into the pending callback. So the release logic moves into a private helper that does exactly that: copy, null out, set IDLE, then stop. One limit remains. When a manager is reused rather than replaced, the identity check cannot tell a late result from the previous start apart from the current one. I accept that, because the reuse path re-runs `startStreaming` on the same object anyway.

For the unanswered start, the public `stopCapture` releases the manager and then fails any stored callback with a fixed message saying the share was stopped before it started. It clears the field before invoking the callback, so a callback that itself calls `stopCapture` or `terminateStreaming` cannot report twice. Callers will notice this change: a pending start callback now gets an `onFailure` from `stopCapture` and from `terminateStreaming`, where today it hears nothing. Once a start has reported, the callback is already null, so stopping an established stream reports nothing, exactly as now.

`switchStreamingMode` must not go through that path. It exists to carry the pending callback into the retry, and failing it first would break the WebRTC fallback. The fallback's contract is that only the retry's result reaches the caller. So the switch uses the private release helper and then calls `startScreenShare(mStartShareCallback)` as before. The comment on it needs updating, since it currently says `stopCapture` is what nulls the manager.

I considered re-applying the pause inside `startScreenShare` right after creating a manager, before `startStreaming`. I rejected it for the reason above. I also considered dropping the old wrapper by having managers drop their listener on stop. That would mean changing every capture manager implementation, whereas the identity check stays local to this class.

The order of external calls stays the same. `terminateStreaming` still stops capture, ends the session and stops the service, in that order. Pause and resume still pair the capture call with the session call. The only addition is the flag update in front of each, and in terminate it comes between capture and session end. The fallback still runs only when the session is not connected, WebRTC is enabled, and the mode is not app-only. The class header and the field comment on `mStartShareCallback` describe the old lifecycle, so both get a sentence about remembered pauses, ignored stale results, and `stopCapture` failing a pending start.

Tests should cover the following. A stale `onFailure` or `onSuccess` from a replaced manager must not touch the stored callback. A paused session must lead to `pauseStreaming` on a manager that has just started after a switch, and pausing while STARTING must not call the manager until its start succeeds. `stopCapture` with a pending start must produce exactly one `onFailure`, while `stopCapture` after success must produce none. The WebRTC fallback must still deliver only the retry's result. In app-only mode, toggling the flag with root capture running must neither stop nor restart capture.

@@ -4,9 +4,11 @@
  * MediaProjectionCaptureManager otherwise. Outside app-only mode, setMediaProjectionData must run
  * before startScreenShare, and the MediaProjection path also needs the context stored by
  * startStreamService. A non-null mCaptureManager means capture is running; stopCapture clears it
- * so the next start builds a fresh one. Pause, resume and terminate pair each capture call with
- * the matching SupportAPI session call. If a WebRTC start fails before the session connects, it
- * falls back to non-WebRTC capture.
+ * so the next start builds a fresh one and fails a start that has not reported yet. Pause, resume
+ * and terminate pair each capture call with the matching SupportAPI session call, and a pause is
+ * remembered so that a manager built later (after a mode switch or a new start) is paused once it
+ * has started. Results from a manager that has been replaced or stopped are ignored. If a WebRTC
+ * start fails before the session connects, it falls back to non-WebRTC capture.
  */
 package com.normerel.sdk.support;
 
@@ -77,9 +79,32 @@
     private ImageReceiver mImageReceiver;
     /**
      * Cleared once its outcome is reported, so each start reports once; the WebRTC fallback retry
-     * passes it along instead.
+     * passes it along instead. stopCapture reports a still pending one as failed.
      */
     private StartScreenShareCallback mStartShareCallback;
+
+    /**
+     * Reported to a pending start callback when capture is stopped before the start finished.
+     */
+    private static final String START_CANCELLED_MESSAGE = "Screen share was stopped before it started";
+
+    /**
+     * Progress of the current capture manager's start; IDLE whenever there is no manager.
+     */
+    private enum CaptureState {
+        IDLE,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    private CaptureState mCaptureState = CaptureState.IDLE;
+
+    /**
+     * Mirrors the session pause: set by pauseStreaming, cleared by resumeStreaming and
+     * terminateStreaming. A manager whose start succeeds while it is set is paused right away.
+     */
+    private boolean mSessionPaused;
 
     StreamManager(@NonNull SupportAPI supportAPI) {
         mSupportAPI = supportAPI;
@@ -99,27 +124,38 @@
      */
     void terminateStreaming() {
         stopCapture();
+        mSessionPaused = false;
         mSupportAPI.endSession();
         stopStreamService();
     }
 
     /**
-     * The session is paused even when no capture manager exists; the same holds for resume.
+     * The session is paused even when no capture manager exists; the same holds for resume. The
+     * pause is remembered, so a manager that is still starting, or one built later, is paused as
+     * soon as its start succeeds.
      */
     void pauseStreaming() {
+        mSessionPaused = true;
         pauseCapture();
         mSupportAPI.pauseSession();
     }
 
     void resumeStreaming() {
+        mSessionPaused = false;
         resumeCapture();
         mSupportAPI.resumeSession();
     }
 
+    /**
+     * Stops and forgets the current manager. A start that has not reported its outcome yet is
+     * reported as failed, since nothing will report it any more.
+     */
     void stopCapture() {
-        if (mCaptureManager != null) {
-            mCaptureManager.stopStreaming();
-            mCaptureManager = null;
+        releaseCaptureManager();
+        StartScreenShareCallback pendingCallback = mStartShareCallback;
+        mStartShareCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.onFailure(START_CANCELLED_MESSAGE);
         }
     }
 
@@ -216,10 +252,17 @@
         }
 
         // The wrapper callback decides between a WebRTC fallback and reporting to the stored
-        // callback.
-        mCaptureManager.startStreaming(new StartScreenShareCallback() {
+        // callback. It remembers the manager it belongs to, so a manager that has been replaced
+        // or stopped in the meantime cannot report into the current start.
+        final CaptureManager startingManager = mCaptureManager;
+        mCaptureState = CaptureState.STARTING;
+        startingManager.startStreaming(new StartScreenShareCallback() {
             @Override
             public void onFailure(String message) {
+                if (startingManager != mCaptureManager) {
+                    Log.w(TAG, "Ignoring start failure of a replaced capture manager: " + message);
+                    return;
+                }
                 // If the session has not started and WebRTC is on outside app-only mode, the
                 // failure is not reported.
                 // WebRTC is turned off and startScreenShare runs again, so only the retry's result
@@ -235,6 +278,7 @@
                     mSupportAPI.setWebRtcEnabled(false, null);
                     updateStreamingMode();
                 } else {
+                    mCaptureState = CaptureState.FAILED;
                     if (mStartShareCallback != null) {
                         mStartShareCallback.onFailure(message);
                     }
@@ -244,9 +288,21 @@
 
             @Override
             public void onSuccess() {
+                if (startingManager != mCaptureManager) {
+                    return;
+                }
+                mCaptureState = CaptureState.STARTED;
+                // A pause that arrived before or during this start is applied now that the
+                // manager is running.
+                if (mSessionPaused) {
+                    startingManager.pauseStreaming();
+                }
                 // Success reaches the caller only after activateRoom answers; the response itself
-                // is ignored.
+                // is ignored, and so is an answer that arrives after the manager was replaced.
                 mSupportAPI.activateRoom(response -> {
+                    if (startingManager != mCaptureManager) {
+                        return;
+                    }
                     if (mStartShareCallback != null) {
                         mStartShareCallback.onSuccess();
                     }
@@ -257,16 +313,20 @@
     }
 
     /**
-     * Switches only when the manager type disagrees with the config; with no manager nothing
-     * happens.
+     * Switches only when the manager type disagrees with the manager startScreenShare would build
+     * now; with no manager nothing happens. App-only mode always builds a RootsCaptureManager, so
+     * the WebRTC flag never restarts it there.
      */
     void updateStreamingMode() {
+        if (mCaptureManager == null) {
+            return;
+        }
         boolean isWebRtcEnabled = mSupportAPI.getMeetingConfig().isWebRtcEnabled();
-
-        // Disable webRtc
-        if (mCaptureManager instanceof WebRtcCaptureManager && !isWebRtcEnabled) {
-            switchStreamingMode();
-        } else if ((mCaptureManager instanceof MediaProjectionCaptureManager || mCaptureManager instanceof RootsCaptureManager) && isWebRtcEnabled) {
+        boolean isAppStreamOnly = SupportHelper.getInstance().isAppStreamOnly();
+
+        boolean runsWebRtc = mCaptureManager instanceof WebRtcCaptureManager;
+        boolean wantsWebRtc = isWebRtcEnabled && !isAppStreamOnly;
+        if (runsWebRtc != wantsWebRtc) {
             switchStreamingMode();
         }
     }
@@ -302,16 +362,34 @@
     }
 
     /**
-     * stopCapture nulls the manager, so startScreenShare builds one that matches the current
-     * config.
+     * releaseCaptureManager nulls the manager, so startScreenShare builds one that matches the
+     * current config. Unlike stopCapture it keeps a pending start callback, which the new start
+     * reports to instead.
      */
     private void switchStreamingMode() {
-        stopCapture();
+        releaseCaptureManager();
         startScreenShare(mStartShareCallback);
     }
 
+    /**
+     * The field is cleared before the old manager is stopped, so any result it reports while
+     * stopping is already treated as coming from a replaced manager.
+     */
+    private void releaseCaptureManager() {
+        CaptureManager captureManager = mCaptureManager;
+        mCaptureManager = null;
+        mCaptureState = CaptureState.IDLE;
+        if (captureManager != null) {
+            captureManager.stopStreaming();
+        }
+    }
+
+    /**
+     * While a start is in flight the pause is left to the success path, which checks
+     * mSessionPaused.
+     */
     private void pauseCapture() {
-        if (mCaptureManager != null) {
+        if (mCaptureManager != null && mCaptureState != CaptureState.STARTING) {
             mCaptureManager.pauseStreaming();
         }
     }
